Once a temporary dish has been set on an order line, the line cannot go back to being an ordinary item. Assigning null to tempItem still leaves itemType at 2, so the caller has to remember the former type and write it back by hand. Please give callers one operation that withdraws the temporary dish and restores the itemType the line had before. It should optionally cover the components in pkgList as well, and report whether anything was withdrawn. Plain assignments to tempItem, including null, must behave as today, and the request must carry no new fields.

The tempItem setter does two things on every assignment: it stores the value and it sets itemType to 2. That is right when a temporary dish is put on the line, but it makes the change one-way. The comment inside the setter says as much, since nothing there ever restores 1. A caller who wants to undo the choice naturally assigns null, and ends up with a line that has no temporary dish but still identifies itself as one.

With the present code, a new AddOrderItem starts with itemType 1. Assigning a dish to tempItem makes itemType 2, and assigning null afterwards leaves tempItem null and itemType 2. The only way out is to write itemType = 1 after the null assignment. That order matters, because the setter would overwrite a value written earlier, and it is easy to get wrong.

The obvious fix would be to let the setter restore the type when it receives null. I decide against it. The KDoc on itemType states that even a null assignment sets 2, so that is documented behaviour, and some caller may assign null and rely on the result. A separate operation, clearTempItem, makes the withdrawal explicit and leaves every existing assignment with the outcome it has now.

The next question is which type to go back to. Always writing 1 would cover the common case, but itemType is a public Int and the header comment speaks of a manual itemType value. If somebody has set another number before the dish, a fixed 1 would silently lose it. I therefore let the setter remember the current type in regularItemType before it writes 2, and clearTempItem restores that value.

The setter must not remember 2 itself. If one dish replaces another, the second assignment finds itemType already at 2, and recording that would destroy the value worth keeping. So the setter records the type only when it differs from ITEM_TYPE_TEMP. Take a line whose itemType is set to 5 by hand, then given dish A and then dish B: regularItemType becomes 5 at the first assignment and stays 5 at the second, and clearTempItem brings itemType back to 5. The same check makes it safe for clearTempItem to assign null through the setter, because that assignment normally happens while the type is 2.

There is also the mixed state in which a caller has assigned a dish and then written itemType = 1 by hand. Here tempItem is still set, so clearTempItem acts. The setter records 1, writes 2, and the next statement puts 1 back. The opposite state, where tempItem is null but itemType is 2, is what a null assignment leaves behind today, and clearTempItem has to repair that as well. Its condition therefore accepts either sign of a temporary dish. If a line has neither sign, nothing on it is touched and the result is false unless an included component is cleared.

Package components are AddOrderItem objects too, so each of them can carry a dish of its own. Clearing them by default would be surprising for a caller who only means the outer line, so the includePkgItems parameter defaults to false. When it is true, the call passes through pkgList and through any nested lists below it. The recursive call has to stand on the left of the || operator; otherwise the first successful withdrawal would short-circuit the expression and leave the remaining components untouched. A null pkgList simply contributes nothing.

This bean is a request object, and it is probably serialized to JSON by a library that reads either its fields or its getters. For that reason regularItemType is private, which gives it no getter, and marked @Transient, so that a field-based serializer skips it as well. The new function has no get or is prefix, so it cannot be mistaken for a property. The consequence is that a line rebuilt from stored data does not know its former type. It falls back to the initial value 1, which is also the default of itemType.

Java code in the program builds these items too, for example in AddOrderViewModel and SushiModel, and Java cannot use Kotlin default arguments. I add @JvmOverloads so that the call without an argument works from there. Both constructors keep their signatures, so the existing ways of creating an item are not affected.

The function deliberately stops at tempItem and itemType. Quantity, prices and itemId may have been filled in for the dish or for the ordinary item, and the bean has no means of telling which, so the caller decides about them. The numbers 1 and 2 now appear in several places that must agree, so I give them private constants. The comments that describe the one-way switch also have to change, because they would no longer be true.

A test should pin down that assigning null to tempItem still yields itemType 2, and that clearTempItem then returns true and yields 1. It should also cover the case of type 5 with two dishes in a row, a second clearTempItem call that returns false, and a package with two temporary components. In the package case, the default call must leave both components at 2, while the call with true must bring both back to 1.

@@ -2,7 +2,8 @@
  * Mutable request bean for one line of an order being added, with item, quantity, pricing and
  * weighing fields. pkgList nests further AddOrderItem objects, so package components reuse these
  * same fields recursively. Setting tempItem also switches itemType to 2, so assign it after any
- * manual itemType value.
+ * manual itemType value. To turn such a line back into an ordinary item, call clearTempItem;
+ * assigning null to tempItem is not enough.
  */
 package cn.com.pelribex.cy7.http.bean.request
 
@@ -14,9 +15,17 @@
     var  stdPrice:Double? =null
 
     /**
-     * Starts at 1; only the tempItem setter changes it, and assigning even null sets 2.
+     * Starts at 1. The tempItem setter changes it to 2, even when null is assigned, and
+     * clearTempItem restores the value from before the temporary dish.
      */
-    var itemType = 1//明细标识.1-商品,2-临时菜,
+    var itemType = ITEM_TYPE_NORMAL//明细标识.1-商品,2-临时菜,
+
+    /**
+     * Last itemType seen by the tempItem setter that was not 2. Local bookkeeping only, so it
+     * is kept out of the serialized request.
+     */
+    @Transient
+    private var regularItemType = ITEM_TYPE_NORMAL
     var mergeItemIndex: String? = null
     var reasonInfo: String? = null
     var costPrice: Double? = null
@@ -53,6 +62,10 @@
     var auxiliaryUnitName: String? = null
     var itemIndex: String? = null //外卖对账g菜品明细主键
 
+    /**
+     * Package components. Each may hold a temporary dish of its own, which clearTempItem on this
+     * line withdraws only when asked to include them.
+     */
     var pkgList: MutableList<AddOrderItem>? = null
     var isNotFollowAmount: Boolean = false
     var busiType: Int = 0//商品类型 0正常商品 1称重商品 2计量商品 3会员计费（自助点餐暂不支持）
@@ -67,9 +80,13 @@
     // 设置临时菜时明细标识改为2
     var tempItem: AddOrderTempItem? = null
         set(value) {
+            // Replacing one temporary dish by another must not overwrite the remembered type.
+            if (itemType != ITEM_TYPE_TEMP) {
+                regularItemType = itemType
+            }
             field = value
-            // Runs on every assignment; nothing here ever restores 1.
-            itemType = 2
+            // Runs on every assignment, null included; only clearTempItem restores the old type.
+            itemType = ITEM_TYPE_TEMP
         }
 
     /**
@@ -89,6 +106,32 @@
     }
 
     constructor()
+
+    /**
+     * Withdraws the temporary dish from this line: tempItem becomes null and itemType returns to
+     * the value it had before the dish was set. Quantity, prices and itemId are left alone.
+     *
+     * @param includePkgItems also withdraw temporary dishes from pkgList, at every nesting level
+     * @return true if this line, or an included component, was marked as a temporary dish
+     */
+    @JvmOverloads
+    fun clearTempItem(includePkgItems: Boolean = false): Boolean {
+        var cleared = false
+        if (tempItem != null || itemType == ITEM_TYPE_TEMP) {
+            tempItem = null
+            // The setter has just written 2, so the type has to be restored afterwards.
+            itemType = regularItemType
+            cleared = true
+        }
+        if (includePkgItems) {
+            pkgList?.forEach { pkgItem ->
+                // The call stands first so that || never skips a component.
+                cleared = pkgItem.clearTempItem(true) || cleared
+            }
+        }
+        return cleared
+    }
+
     /**
      * Nested holder for an optional price and unitName attached through params.
      */
@@ -98,4 +141,9 @@
         var unitName: String? = null
 
     }
+
+    private companion object {
+        private const val ITEM_TYPE_NORMAL = 1//商品
+        private const val ITEM_TYPE_TEMP = 2//临时菜
+    }
 }
